The search history grows without limit: every new search is prepended and nothing is ever dropped, so the stored list and the history panel keep getting longer. The history should keep only the ten most recent searches, with the oldest one falling off when a new search arrives. Emptying the history one entry at a time should also give the same result as clearing it. Today, deleting the last entry leaves an empty list behind, and reading the history then returns an empty list where the documented result is null. The stored format must stay as it is.

The search history lives under one key as a string. A cleared or never-used history is the sentinel "{code:400}". A populated history is an object whose code is the string "200" and whose data array runs newest first. addSearchHistory parses that string. On code 400 it writes a fresh one-item object. On code 200 it checks for duplicates with isAdd and builds a new array through addJSONArrayTop, which copies every element and inserts the new text at index 0. Nothing bounds the size, and the javadoc on addJSONArrayTop says so outright: the list has no size limit. Every distinct search anyone ever makes ends up in preferences and in the list getSearchHistory hands back.

The second weakness is in delSearchHistory. It removes the element at the position and always writes back code "200" with whatever array remains. After the last entry is removed, the stored value is an object with an empty data array, not the sentinel. getSearchHistory then finds a non-null array, loops zero times and returns an empty ArrayList. Its own javadoc promises null, not an empty list, for an empty history. The search screen decides whether to show history by checking getSearchHistory for null, so a history emptied entry by entry behaves differently from one cleared with delAllSearchHistory.

Both problems come from the same thing. Two methods assemble the stored object by hand, three times between them, each with its own copy of the code/data construction, and none of them owns the rules about length or emptiness. I want one private writer, writeSearchHistory, that takes an ordered list of strings. It writes the sentinel when the list is empty. Otherwise it writes code "200" with at most MAX_SEARCH_HISTORY entries. Add and delete then both go through it. A small toStringList helper copies up to a given number of array elements as strings, replacing the loops that add and read each carry today.

I considered enforcing the cap only inside addJSONArrayTop, the spot the existing comment points at. That would leave delete writing empty arrays and would leave nothing to shorten a history stored before the cap existed. Putting the cap in the writer, and also applying it when reading, means every path through the file respects it. addJSONArrayTop still exists, but it now copies at most MAX_SEARCH_HISTORY minus one old entries before inserting the new one. It returns an ArrayList and throws JSONException instead of returning null. Today a JSONException there yields null, and putting null into the object drops the data key, so the next add would fail on getJSONArray for good. With the exception passed up, addSearchHistory's existing catch returns false and nothing is written.

The stored format does not change. The code is still the string "200", the data is still a plain array of strings newest first, and the empty marker is still "{code:400}", now held in EMPTY_SEARCH_HISTORY so the read defaults and delAllSearchHistory share one spelling. getUser keeps its own literal, since that is the login store and has nothing to do with history. Existing saved histories parse exactly as before.

addSearchHistory keeps its contract. It returns false when the text is already present or when parsing fails, and true after a successful write. When the code is neither 400 nor 200 it still writes nothing and returns true, because neither branch runs and the method falls through to the final return. The duplicate check still runs isAdd over the whole stored array, as it does now.

As an example, take a stored history of ten entries, "j" newest down to "a" oldest, and add "k". Today the result is eleven entries, "k" through "a", and that keeps growing. With the cap, addJSONArrayTop copies "j" through "b" (nine entries), puts "k" in front, and the stored data is "k" through "b". "a" is gone and the length stays ten.

Now take a stored history of just "x" and delete position 0. Today the stored value becomes code "200" with an empty data array, and getSearchHistory returns an empty list. With the change, delSearchHistory copies the remaining elements (none) and hands them to writeSearchHistory, which writes "{code:400}". getSearchHistory returns null, and the next add takes the code 400 branch and starts a new one-item list, just as after delAllSearchHistory.

getSearchHistory also treats an empty data array as no history and returns null. That covers values already saved in that state before the writer existed, so the javadoc's promise holds for old data too. It returns at most MAX_SEARCH_HISTORY entries through toStringList. A long history saved before the cap therefore shows only its newest ten until the next write shortens the stored list.

Delete positions need care, because the adapter passes an index into whatever getSearchHistory returned. Reading keeps the stored order and only cuts the tail, so every index the reader can produce points at the same element in the stored array. delSearchHistory copies the full remaining array and lets the writer trim it. An entry just past the cap in an oversized old list therefore moves up into the visible ten after a delete, which is the same thing the next add would do. An out-of-range position still goes through JSONArray.remove as before. The sentinel case still throws on getJSONArray and changes nothing.

One caller question remains. When addSearchHistory returns true, the search screen probably updates its list. If it reloads through getSearchHistory, the display matches storage exactly. If it keeps its own copy and prepends, its copy can briefly hold one more item than storage. Deleting that extra last item would hit an out-of-range position and change nothing. That still has to be checked in the activity, but it does not affect what is stored.

The comments have to follow the code. The file header should say the history keeps only the newest ten and that deleting the last entry writes the sentinel back. The addSearchHistory javadoc gains the cap. The addJSONArrayTop javadoc, which currently says there is no limit, is rewritten. The delSearchHistory javadoc mentions the return to the sentinel. getSearchHistory's javadoc mentions the cap and the empty array.

A test should pin several things down. Adding an eleventh distinct search drops the oldest and keeps the length at ten. Adding a duplicate still returns false and leaves storage untouched. Deleting the only entry leaves "{code:400}" stored and makes getSearchHistory return null. An add after that yields a one-item list. A hand-written stored value with code "200" and an empty data array reads as null. A stored history of fifteen entries reads back as its first ten in order. Deleting position 2 from that history removes the third entry and stores ten entries.

@@ -1,7 +1,8 @@
 /*
  * Stores login data, two separate agreement flags and a search history in SharedPreferences. The
  * history is saved as a JSON object with a "code" of "200" and a "data" array, newest first. The
- * sentinel string "{code:400}" marks an empty or cleared history. Add, delete and clear each read
+ * sentinel string "{code:400}" marks an empty or cleared history; it is also written back when the
+ * last entry is deleted. Only the newest ten searches are kept. Add, delete and clear each read
  * this string, change it and write it back with apply().
  */
 package com.tormevo.xiaoyu.util;
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ShareUtil {
+    /**
+     * Number of most recent searches kept; once the list is full the oldest one drops off.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Stored form of an empty or cleared search history.
+     */
+    private static final String EMPTY_SEARCH_HISTORY = "{code:400}";
+
     /**
      * Stores the raw string; getUser parses it back and throws JSONException if it is not valid
      * JSON.
@@ -50,38 +61,30 @@
     }
 
     /**
-     * Prepends text to the history, so adding "c" to ["b","a"] gives ["c","b","a"]. Returns false
-     * if the text is already present or the JSON is bad. If code is neither 400 nor 200, nothing
-     * is written but the result is still true.
+     * Prepends text to the history, so adding "c" to ["b","a"] gives ["c","b","a"]. Only the
+     * newest MAX_SEARCH_HISTORY entries are kept, so when the list is full the oldest one is
+     * dropped. Returns false if the text is already present or the JSON is bad. If code is neither
+     * 400 nor 200, nothing is written but the result is still true.
      */
     public static boolean addSearchHistory( Context context, String text){
         SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory",0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String history = sharedPreferences.getString("SearchHistory","{code:400}");
+        String history = sharedPreferences.getString("SearchHistory",EMPTY_SEARCH_HISTORY);
         try {
             JSONObject data = new JSONObject(history);
-            JSONObject ne = new JSONObject();
             //data为空时
             if (data.optInt("code")==400){
-                ne.put("code","200");
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(text);
-                ne.put("data",jsonArray);
-                editor.putString("SearchHistory",ne.toString());
-                editor.apply();
+                ArrayList<String> values = new ArrayList<String>();
+                values.add(text);
+                writeSearchHistory(editor,values);
             }
             else if (data.optInt("code")==200){
                 JSONArray v2 = data.getJSONArray("data");
-                JSONArray v1 = new JSONArray();
                 if (!isAdd(v2,text)){
                     //该值已存在
                     return false;
                 }
-                v1 = addJSONArrayTop(v2,text);
-                ne.put("code","200");
-                ne.put("data",v1);
-                editor.putString("SearchHistory",ne.toString());
-                editor.apply();
+                writeSearchHistory(editor,addJSONArrayTop(v2,text));
             }
 
         } catch (JSONException e) {
@@ -110,45 +113,63 @@
     }
 
     /**
-     * Copies every element as a string and inserts newValue at index 0. The list has no size
-     * limit.
-     */
-    private static JSONArray addJSONArrayTop(JSONArray jsonArray,String newValue){
-        JSONArray v = new JSONArray();
-        try {
-            ArrayList<String> values = new ArrayList<String>();
-            for (int i=0;i<jsonArray.length();i++){
-                values.add(jsonArray.get(i).toString());
-            }
-            values.add(0,newValue);
-            JSONArray temp = new JSONArray();
-            for (int i=0;i<values.size();i++){
-                temp.put(values.get(i));
-            }
-            v = temp;
-        } catch (JSONException e) {
-            return null;
-        }
-        return v;
+     * Copies the newest MAX_SEARCH_HISTORY - 1 elements as strings and inserts newValue at index
+     * 0, so the result never holds more than MAX_SEARCH_HISTORY entries and the oldest ones drop
+     * off once the list is full.
+     */
+    private static ArrayList<String> addJSONArrayTop(JSONArray jsonArray,String newValue) throws JSONException {
+        ArrayList<String> values = toStringList(jsonArray,MAX_SEARCH_HISTORY-1);
+        values.add(0,newValue);
+        return values;
+    }
+
+    /**
+     * Copies at most limit elements of jsonArray, in their stored order, as strings.
+     */
+    private static ArrayList<String> toStringList(JSONArray jsonArray,int limit) throws JSONException {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i=0;i<jsonArray.length()&&i<limit;i++){
+            values.add(jsonArray.get(i).toString());
+        }
+        return values;
+    }
+
+    /**
+     * Stores values, newest first, as the search history, keeping at most MAX_SEARCH_HISTORY of
+     * them. An empty list is stored as the sentinel so that readers see no history at all.
+     */
+    private static void writeSearchHistory(SharedPreferences.Editor editor,ArrayList<String> values) throws JSONException {
+        if (values.isEmpty()){
+            editor.putString("SearchHistory",EMPTY_SEARCH_HISTORY);
+            editor.apply();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0;i<values.size()&&i<MAX_SEARCH_HISTORY;i++){
+            jsonArray.put(values.get(i));
+        }
+        JSONObject ne = new JSONObject();
+        ne.put("code","200");
+        ne.put("data",jsonArray);
+        editor.putString("SearchHistory",ne.toString());
+        editor.apply();
     }
 
     /**
      * position indexes the same newest-first order that getSearchHistory returns. With the
      * sentinel stored there is no data array, so getJSONArray throws and nothing changes.
+     * Deleting the last entry stores the sentinel again, just as clearing does.
      */
     public static void delSearchHistory( Context context, int position){
         SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory",0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String history = sharedPreferences.getString("SearchHistory","{code:400}");
+        String history = sharedPreferences.getString("SearchHistory",EMPTY_SEARCH_HISTORY);
         try {
             JSONObject data = new JSONObject(history);
             JSONArray jsonArray = data.getJSONArray("data");
-            JSONObject ne = new JSONObject();
             jsonArray.remove(position);
-            ne.put("code","200");
-            ne.put("data",jsonArray);
-            editor.putString("SearchHistory",ne.toString());
-            editor.apply();
+            //删除最后一条后恢复为空记录
+            writeSearchHistory(editor,toStringList(jsonArray,jsonArray.length()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,29 +179,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory",0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writing the sentinel means the next add starts a new one-item list.
-        editor.putString("SearchHistory","{code:400}");
-        editor.apply();
-    }
-
-    /**
-     * Returns null, not an empty list, when the history is empty or cleared, or when parsing
+        editor.putString("SearchHistory",EMPTY_SEARCH_HISTORY);
+        editor.apply();
+    }
+
+    /**
+     * Returns at most MAX_SEARCH_HISTORY entries, newest first. Returns null, not an empty list,
+     * when the history is empty or cleared (including a stored empty data array), or when parsing
      * fails.
      */
     public static ArrayList<String> getSearchHistory( Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SearchHistory",0);
-        String history = sharedPreferences.getString("SearchHistory","{code:400}");
+        String history = sharedPreferences.getString("SearchHistory",EMPTY_SEARCH_HISTORY);
         try {
             JSONObject data = new JSONObject(history);
             JSONArray jsonArray = data.optJSONArray("data");
-            ArrayList<String> v = new ArrayList<>();
-            if (jsonArray==null){
+            if (jsonArray==null||jsonArray.length()==0){
                 return null;
-            }else {
-                for (int i=0;i<jsonArray.length();i++){
-                    v.add(jsonArray.get(i).toString());
-                }
-            }
-            return v;
+            }
+            return toStringList(jsonArray,MAX_SEARCH_HISTORY);
         } catch (JSONException e) {
             return null;
         }
